If the user presses back while the interstitial is still loading, the screen finishes, but the ad listener stays alive. A later load still pops the ad over whatever screen the user went back to, and a failed load or a closed ad still opens ctg. After the user has chosen to leave, neither the ad nor ctg should appear.

Today every listener path ends in navigation. onAdLoaded shows the ad when isLoaded() is true and otherwise opens ctg directly. onAdFailedToLoad forwards to onAdClosed. onAdClosed starts ctg, dismisses progressDialog and calls finish(). onBackPressed calls super.onBackPressed() and finish(), but it does nothing to the listener registered on mInterstitialAd. The listener has no idea that the user has left. Because ProgressDialog is cancelable by default, the first back press probably only cancels the dialog, and a second one finishes the activity while the request is still in flight. Either way, the callback arrives after the fact and acts as if the user were still waiting.

Two examples show the difference. Say the user presses back at one second and the ad loads at three seconds. Today onAdLoaded finds isLoaded() true and shows the interstitial over the previous screen. When that ad is closed, ctg opens even though the user backed out. With the change, onAdLoaded sees isFinishing() true and returns, so nothing appears. Now say the load fails at three seconds after the same back press. Today onAdFailedToLoad calls onAdClosed and ctg opens. With the change, the call reaches a helper that returns at once because the activity is finishing.

The activity's own state is the natural guard. Both onBackPressed and every navigation path call finish(), so isFinishing() already records "this screen is done" with no new field to keep in sync. I also pull the start-ctg, dismiss, finish sequence into one private openCtg() method. The else branch in onAdLoaded already copied onAdClosed's steps, and a single method means the guard cannot be left off one copy. The guard also means a second callback after a successful navigation does nothing, so ctg cannot be started twice. I could instead swap in an empty AdListener from onBackPressed. That would miss the case where the activity is finished some other way, and it spreads the rule across two places. Checking inside the listener keeps the rule next to the code it protects.

onAdLoaded gets its own isFinishing() check before show(). Showing an interstitial from a finished activity is exactly what has to stop, and openCtg only covers the navigation paths. The normal flow is unchanged: while the screen is alive, the ad shows, and closing or failing still leads to ctg with the dialog dismissed and this screen finished. onBackPressed keeps its behaviour, and the header comment that claims every listener path opens ctg is narrowed to match.

A test should drive back before the listener fires. It should then invoke onAdLoaded, onAdFailedToLoad and onAdClosed, and assert that no ctg intent is started. It should also check that calling onAdClosed twice in the normal flow starts ctg only once.

@@ -1,7 +1,8 @@
 /*
  * Places an interstitial ad in front of the ctg screen. A wait dialog shows while the ad loads,
  * and the listener then shows the ad or moves on. Each listener path opens ctg, dismisses the
- * dialog and finishes this activity, so this screen is removed once ctg starts. The ad and dialog
+ * dialog and finishes this activity, so this screen is removed once ctg starts. If back has
+ * already finished this screen, the listener neither shows the ad nor opens ctg. The ad and dialog
  * are fields so that the anonymous listener and onBackPressed can reach them.
  */
 package com.belvalor.indianplushindistarserial;
@@ -37,15 +38,16 @@
             @Override
             public void onAdLoaded() {
                 // If the load fails, onAdFailedToLoad navigates instead.
+                // Once back has finished this screen, the ad is no longer shown over other screens.
+                if (isFinishing()) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     // If the ad reports loaded but cannot be shown, this branch opens ctg directly
-                    // using onAdClosed's steps.
-                    Intent intent = new Intent(Main_to_Ctg.this, ctg.class);
-                    startActivity(intent);
-                    progressDialog.dismiss();
-                    finish();
+                    // through the same helper as onAdClosed.
+                    openCtg();
                 }
             }
 
@@ -60,10 +62,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Navigation happens after the ad is dismissed, or when it fails to load.
-                Intent intent = new Intent(Main_to_Ctg.this, ctg.class);
-                startActivity(intent);
-                progressDialog.dismiss();
-                finish();
+                openCtg();
             }
 
         });
@@ -73,6 +72,19 @@
         super.onBackPressed();
 
         // Back exits without opening ctg. The dialog that onCreate showed is dismissed here too.
+        // The ad listener checks isFinishing(), so a late load or failure no longer opens ctg.
+        progressDialog.dismiss();
+        finish();
+    }
+
+    // Opens ctg once, unless this screen is already finishing (back was pressed, or an earlier
+    // callback already opened ctg).
+    private void openCtg() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Main_to_Ctg.this, ctg.class);
+        startActivity(intent);
         progressDialog.dismiss();
         finish();
     }
